Tapping in the object detail picker can crash the screen. The touch handler looks up the tapped position in the list without checking it, so a position outside the list (such as -1) throws. A tap that both selection paths report also sets the result twice. Each tap should return at most one valid entry, and invalid positions should be ignored.

The picker has two ways to return a choice. The adapter calls `onSelected` through `DialogObjectDetailAdapter.OnItemSelected`. The `RecyclerTouchListener` registered in `initEvent` calls `detailList.get(position)` directly, then builds its own intent, calls `setResult` and calls `finish`. The touch path does no check on `position`. RecyclerView can hand out `RecyclerView.NO_POSITION` (-1) for a child whose adapter position is not yet known, for example while `showDataObjectDetail` clears and refills `detailList` and calls `notifyDataSetChanged`. A tap in that window reaches `detailList.get(-1)` and throws. The activity that two fragments open for a result then crashes instead of returning.

The two paths also repeat the same result-building code. If both report one tap, `setResult` and `finish` run twice. Nothing stops the second report, even though the activity is already finishing. That is harmless only while both paths happen to pick the same entry.

I want one way out of the screen. The touch listener should check that `position` lies in `0 .. detailList.size() - 1`, ignore any other value, and pass the entry to `onSelected`. `onSelected` then returns early when `isFinishing()` is already true, so only the first selection sets the result. I prefer this to removing one of the two paths. The adapter interface and the touch listener are both wired up, other code may depend on either, and routing through `onSelected` keeps the `KEY` extra and `RESULT_OK` exactly as they are. The comment in `initEvent` claims both paths give the same result. That becomes literally true, so I reword it to say so and to mention the ignored positions.

Examples. Position -1 today throws an `IndexOutOfBoundsException` from `get(-1)`; with the check it is ignored and the screen stays open. Position 2 with three entries loaded still returns the third entry under `KEY` with `RESULT_OK`. A second report of the same tap now finds `isFinishing()` true and does nothing. A test should cover a tap at -1, a tap at `detailList.size()`, and a double report, which must leave exactly the first result.

@@ -86,6 +86,11 @@
 
     @Override
     public void onSelected(DataObjectDetail objectDetail) {
+        // The adapter callback and the touch listener may both report the same tap; only the
+        // first selection sets the result.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY, objectDetail);
         setResult(RESULT_OK, intent);
@@ -122,13 +127,14 @@
     }
 
     private void initEvent() {
-        // The tapped position indexes detailList directly, and the entry is returned under KEY,
-        // giving the same result as onSelected.
+        // The tapped position indexes detailList directly and the entry is handed to onSelected,
+        // so both selection paths return the same result. Positions outside the current list,
+        // such as RecyclerView.NO_POSITION while the list is being refilled, are ignored.
         rvCommonDialog.addOnItemTouchListener(new RecyclerTouchListener(this, (view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra(KEY, detailList.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
+            if (position < 0 || position >= detailList.size()) {
+                return;
+            }
+            onSelected(detailList.get(position));
         }));
     }
 
